The remover is built with a caseIndex that picks which repeated child list of the client-data bean to delete from. Any number outside the listed cases, including negatives and a simple off-by-one such as 29, silently deletes elements from the Horiz list. A caller who passes a wrong number loses unrelated data, and nothing shows the mistake. An unknown caseIndex should be refused as soon as the remover is created, before any element is touched. Every caseIndex from 0 to 28 must keep removing from exactly the list it removes from today.

The class holds a bean and a caseIndex, both fixed at construction. Each call to accept unboxes the argument into an int and then switches on caseIndex to choose one of the bean's remove methods. Cases 0 through 28 are listed, and the default branch calls removeHoriz. The comment above the default says that every unlisted caseIndex, negatives included, lands on the Horiz list, the same target as case 17.

That default is the weakness. An unlisted number does not mean "the Horiz list". It means the caller made a mistake, for instance by computing the number from a table that has drifted, by being off by one at the top end, or by passing a sentinel such as -1. The class turns each of those mistakes into a real deletion from a list the caller never meant to touch. Because removal is destructive and the bean is shared XML state, the damage stays in the document. Nothing is thrown, so nothing points back to the bad number.

The duplicate mappings are a different matter. Cases 22 and 24 both reach removeValidIds, and 28 reaches removeAutoFill like 19. Those are written out and commented as deliberate, and the header says the numbering matches the size supplier case for case. I leave them alone. Changing what a listed number removes would break that pairing and change results for callers who pass those numbers correctly. The fix is only about numbers that have no case at all.

The right moment to refuse is construction. caseIndex is final and never changes, so its validity is known as soon as the object exists. If I checked only inside accept, a bad remover could be created, passed around and stored, and the error would appear far from where the number came from. Checking in the constructor puts the failure at the call that supplied the wrong value, and the remover then never exists in a state that could remove from the wrong list. The check also runs before the fields are assigned, so a rejected construction leaves nothing behind.

The valid range is contiguous, 0 through 28, so one bounds test covers it. I give the upper bound a private constant in the class rather than writing 28 into both the check and the message. That way the limit has one home, and anyone who adds case 29 sees at once that the bound has to move too. It stays private because it is a detail of this switch. I do not want to add a public name that other code might start to depend on.

The constructor throws IllegalArgumentException, which is the standard signal that an argument was bad. The message states the allowed range and the value that was rejected, so the number the caller actually passed shows up in the stack trace without a debugger.

Once the constructor guards the range, the default branch can no longer be reached through normal construction. I still need a default for the switch to be complete and honest. Leaving removeHoriz there would keep a silent wrong deletion as the fallback if the guard and the cases ever drift apart, for example if someone raises the bound without adding a case. So the default throws IllegalStateException with the caseIndex. That turns any future mismatch into a loud failure instead of data loss. It is a state error and not an argument error, because by then the value was already accepted once.

Two comments become false and have to be mended. The one above the default describes the Horiz fallback, which no longer exists. It becomes a note that the constructor rejects everything outside the range, so nothing else arrives there. The header paragraph describes the mapping and its duplicates. It gains a sentence saying that a number outside 0 to 28 is refused at construction. I keep the existing remark that the mapping is not one-to-one, because that is still true for the listed cases.

Here are some concrete values. With caseIndex 17 and argument 0, the present lines remove the first Horiz element, and so do the new lines, because case 17 is untouched. With caseIndex 29, the present constructor succeeds, and accept(0) then falls through to the default and removes the first Horiz element. Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 28: 29", and no remover is created. With caseIndex -1, the present behaviour is the same silent Horiz removal. The new behaviour is the same exception, ending in ": -1".

The unboxing at the top of accept stays as it is. A null or non-Integer argument still fails before any removal, and its comment stays accurate. The note about later elements shifting down after a removal also still holds. Index values themselves are passed straight to the bean as before, so an out-of-range element index behaves exactly as it does today.

Callers that pass numbers 0 through 28 see no difference at all. The only new observable behaviour is the exception for numbers that were never listed. Those callers were already relying on an accident. The class comment says numbering follows the size supplier, which probably has the same Horiz fallback for unlisted numbers. That still has to be checked. If it does, it should probably get the same range check, so the pair keeps matching for invalid numbers as well. Reading a wrong size does no harm to data, though, while removing from the wrong list does, so this class is the one to fix first.

A test should pin down several points. First, construction with 0 and with 28 succeeds. Second, construction with 29, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the bean's lists are left untouched. Third, the message names the rejected value. Fourth, every listed case still calls its own remove method, including the shared targets of 22 and 24 and of 19 and 28. A mock or a small bean with one element per list can confirm that exactly one list shrinks by one for each valid case.

I considered clamping an invalid number into range, or mapping it to a harmless no-op, instead of throwing. Both would hide the caller's bug just as the Horiz fallback does. A no-op would also make a removal look successful when nothing happened. Failing at construction is the only choice that both protects the data and tells the caller what went wrong.

@@ -3,7 +3,8 @@
  * choosing the element list from caseIndex fixed at construction. Its numbering matches
  * ClientDataSecondSizeSupplier case for case, so the same caseIndex gives the length of a list and
  * removal from it. Some lists are reachable through more than one number, so the mapping from
- * caseIndex to list is not one-to-one.
+ * caseIndex to list is not one-to-one. A caseIndex outside 0 to 28 names no list and is refused at
+ * construction, so a wrong number never removes elements from an unrelated list.
  */
 package app.clientdata;
 
@@ -13,11 +14,18 @@
 
 public final class ClientDataSecondRemover implements Consumer {
     
+    /** Highest caseIndex that names a list; valid numbers run from 0 to this value. */
+    private static final int LAST_CASE_INDEX = 28;
+    
     public final CTClientDataImpl clientData;
     public final int caseIndex;
     
     public ClientDataSecondRemover(final CTClientDataImpl aClientData,
             final int aCaseIndex) {
+        if (aCaseIndex < 0 || aCaseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + LAST_CASE_INDEX + ": " + aCaseIndex);
+        }
         caseIndex = aCaseIndex;
         clientData = aClientData;
     }
@@ -118,10 +126,10 @@
                 // Case 28 removes from the AutoFill list, as case 19 does.
                 clientData.removeAutoFill(index);
                 break;
-            // Every unlisted caseIndex, negatives included, removes from the Horiz list, the same
-            // target as case 17.
+            // The constructor rejects every caseIndex outside 0 to LAST_CASE_INDEX, so no other
+            // value arrives here; failing loudly keeps a mismatch from removing the wrong list.
             default:
-                clientData.removeHoriz(index);
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
         }
     }
 
